The corner image view can only be configured from XML for everything except its corner radii. Once inflated, there is no supported way to change the mask colour, the border colour, the border width or the circle mode. Writing the public fields directly does not help: the mask paint, the border rectangle and the mask path stay stale. If the view was inflated without a border, turning one on later can crash in drawing, because no border paint exists. Code such as list adapters needs to switch these per item at runtime and get a correct redraw.

Today the view takes maskColor, borderColor, borderWidth and isRound from styled attributes in the constructor, and nothing else ever writes them. The corner radii already have runtime setters that go through setCorners, which rebuilds borders, calls updateClipPath with the current size and invalidates. The other four visual properties have no such path. They are public fields, so a caller can assign them, but that assignment reaches nothing that depends on them.

Each property feeds derived state in a different place. maskColor only reaches clipPaint through applyMaskColor, and that runs only from onSizeChanged. A new mask colour would therefore not show until the next size change. borderWidth feeds three things. The constructor uses it to decide whether borderPaint exists at all and what stroke width it has. onSizeChanged uses it for the quarter-width inset of contentRect. updateClipPath uses it for the half-width inset of the mask rectangle. borderColor is copied into borderPaint once, in the constructor. isRound is read by updateClipPath and by onDraw.

The worst case is a view inflated with no isBorderWidth attribute. borderPaint stays null because of the borderWidth != 0 guard in the constructor. If code later sets the borderWidth field to a non-zero value, onDraw passes its own borderWidth != 0 check and hands a null paint to drawCircle or drawPath. So the comment's promise that onDraw checks the same condition holds only while borderWidth never changes after construction.

What I want is a set of setters, with matching getters, for these four properties, built like the existing corner setters. Each setter stores the value, rebuilds the derived state that value feeds, and calls invalidate. The fields stay public with the same names and defaults, so nothing that reads them today breaks.

To keep border paint handling in one place, I take the paint setup out of the constructor into a private updateBorderPaint. It returns early when borderWidth is 0, so a view without a border still never allocates a paint, as before. Otherwise it creates the stroke paint on first use with the same style and anti-aliasing, then always refreshes its colour and stroke width. The constructor calls it where the inline block was, so the paint at construction time is the same. setBorderColor and setBorderWidth call it too, so a colour change on an existing paint takes effect and a width going from 0 to non-zero creates the paint. I considered always creating the paint in the constructor, which would also remove the null risk. But that changes the existing rule that the paint exists only when a border is configured, and it would still leave colour and width changes needing a refresh. Lazy creation plus refresh covers both.

The contentRect inset is computed inline in onSizeChanged. setBorderWidth needs the same calculation, so I move it into updateContentRect(w, h), called from onSizeChanged with the new size and from setBorderWidth with getWidth and getHeight. The arithmetic stays the same integer division by 4. The comment on contentRect must now say the inset is recomputed both on size changes and on border width changes.

setBorderWidth also has to call updateClipPath, because the mask rectangle's inset depends on borderWidth. Take a 100 by 60 view with borderWidth 8. Today contentRect is (2, 2, 98, 58) and the mask rectangle is (4, 4, 96, 56), and assigning the field 0 afterwards changes neither. After setBorderWidth(0), onDraw skips the stroke, contentRect becomes (0, 0, 100, 60), and the mask rectangle becomes (0, 0, 100, 60), so no white band is left where the border used to be. In the other direction, a view inflated without a border that gets setBorderWidth(6) now has a paint with stroke 6, a contentRect inset of 1 and a mask inset of 3, where before the drawing path had nothing to draw with. I clamp negative widths to 0, because a negative inset would push both rectangles outside the view, and a negative stroke makes no sense for the paint.

setMaskColor stores the colour and calls applyMaskColor directly instead of waiting for onSizeChanged. applyMaskColor only touches clipPaint, so it is safe before layout. onSizeChanged still calls it later with the same value, which does no harm. The maskColor comment currently says only the constructor replaces the value; it needs to mention the setter.

setRound stores the flag, calls updateClipPath and invalidates. onDraw already branches on isRound for the border, and contentRect does not depend on the shape, so nothing else needs rebuilding. For the getter I use isRound(). Java keeps fields and methods in separate namespaces, so the public field keeps its name and any code reading it directly still compiles.

Before the first layout, getWidth and getHeight return 0. The setters then build a degenerate path and rectangle, just as setCorners already does, and the class comment on setCorners says that onSizeChanged rebuilds them at the real size. I keep that behaviour instead of adding a size guard, so all setters act alike. onSizeChanged calls updateContentRect and updateClipPath with the real width and height, so whatever a setter did early is replaced.

Tests should pin down several things. A view built without a border attribute must not crash in onDraw after setBorderWidth with a positive value, and borderPaint must then have that stroke width and the current borderColor. setBorderColor must change the existing paint's colour. setBorderWidth must move contentRect and the mask inset using the same quarter and half divisions as onSizeChanged, and a negative width must read back as 0. setMaskColor must reach clipPaint's colour without a size change. setRound must switch the mask between circle and rounded rectangle for the current size.

@@ -34,7 +34,7 @@
     public int radius = 0;
     /**
      * The constructor replaces this with the maskColor attribute, which defaults to opaque white
-     * when the attribute is absent.
+     * when the attribute is absent. setMaskColor changes it at runtime.
      */
     public int maskColor = 0x00000000;
     public boolean isRound;
@@ -42,8 +42,8 @@
     public int borderColor = 0XFF000000;
 
     /**
-     * Created only when borderWidth is non-zero; onDraw checks the same condition before it uses
-     * this paint.
+     * Created the first time borderWidth is non-zero, in the constructor or in setBorderWidth;
+     * onDraw checks the same condition before it uses this paint.
      */
     public Paint borderPaint;
 
@@ -73,13 +73,7 @@
         maskColor = typedArray.getColor(R.styleable.CornerImageView_maskColor,0xFFFFFFFF);
 
         typedArray.recycle();
-        if (borderWidth != 0) {
-            borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        updateBorderPaint();
         // A non-zero allCornerSize overrides all four per-corner attributes. For example,
         // allCornerSize 8 with leftTopCorner 20 gives every corner a radius of 8.
         if (radius == 0) {
@@ -113,10 +107,28 @@
         clipPaint.setColor(maskColor);
     }
 
-
-
-    /**
-     * Rectangle for the border outline, inset by a quarter of borderWidth in onSizeChanged. For
+    /**
+     * Creates the border paint on first use and copies the current border colour and width into
+     * it. Nothing is created while borderWidth is 0.
+     */
+    private void updateBorderPaint() {
+        if (borderWidth == 0) {
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+
+
+    /**
+     * Rectangle for the border outline, inset by a quarter of borderWidth whenever the size or the
+     * border width changes. For
      * example, borderWidth 8 gives an inset of 2 px, while the mask rectangle is inset 4 px.
      */
     public final RectF contentRect = new RectF();
@@ -149,9 +161,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // All size-dependent state is rebuilt here, so both rectangles and the mask path follow
         // the latest width and height.
-        contentRect.set(borderWidth / 4, borderWidth / 4, w - borderWidth / 4, h - borderWidth / 4);
+        updateContentRect(w, h);
         applyMaskColor();
         updateClipPath(w, h);
+    }
+
+    private void updateContentRect(int w, int h) {
+        contentRect.set(borderWidth / 4, borderWidth / 4, w - borderWidth / 4, h - borderWidth / 4);
     }
 
     /**
@@ -214,5 +230,51 @@
         return radius;
     }
 
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        applyMaskColor();
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Negative widths are treated as 0. Both the border rectangle and the mask path depend on the
+     * width, so both are rebuilt for the current size.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        updateBorderPaint();
+        updateContentRect(getWidth(), getHeight());
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setRound(boolean round) {
+        this.isRound = round;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isRound() {
+        return isRound;
+    }
+
 
 }
